The game plays the same for everyone: every unit's hit points, the damage of enemy and emitter shots, how often enemies fire and how many lives a player starts with come straight from game.desc, so the only way to make a level gentler or harsher is to edit the data. We want an easy / normal / hard setting that the menu can choose before a level starts. It should weaken or strengthen the enemy side and adjust starting lives. Normal must play exactly as today, so existing levels and saves behave as before.

Every number that decides how hard a level is gets read in this class from the static tables that GameScreen2 fills from game.desc. A unit takes its hit points from entityStats[unitIndex][1] the first time updateUnit runs, in the block guarded by ready. It takes its fire delay from stats[5] when it shoots. A special unit spaces its children by entityParams[unitIndex][0]. A shot's strength is set in setUpShot: from entityStats[...][2] for a unit and from the post's extraA for an emitter. The emitter's rate is the post's extraB in updateEmitter. A player's starting lives are characterStats[character][6][0] in setUpPlayer. None of these can be tuned at run time, so a difficulty choice has nothing to act on.

I want one static setting on Entity that the menu or GameScreen2 can write before a level is built, with 0 for easy, 1 for normal and 2 for hard. It is static like the other shared tables here (checkpoints, entityStats and the rest) because it belongs to the whole game, not to any one entity. It defaults to 1, so code that never touches it keeps today's game. Callers must assign it by name, so its name is the one new public thing.

I scale by percentages kept in small private tables, indexed by difficulty. Units get 75, 100 and 150 percent of their hit points. Enemy shot damage gets 50, 100 and 150 percent. Enemy delays get 150, 100 and 75 percent, so a higher number means slower fire. On easy a player starts with one extra life, and on the other levels with none. I considered changing the tables themselves at load time. That would tie the setting to the loading code in GameScreen2, and changing difficulty would then mean reloading game.desc. Scaling at the point of use keeps the tables as the data says and keeps the work inside this file.

The arithmetic goes through one helper: value times the percentage, divided by 100. Integer division rounds down, and that matters at the bottom of the range. A unit with 1 hp on easy would get 1 * 75 / 100 = 0 and be born already dead. A fire delay of 1 on hard would drop to 0 and fire every frame. So the helper keeps any positive value at 1 or more. A value of 0 stays 0, so a unit whose data already gives no delay behaves as it does now.

The helper also clamps the setting to 0 to 2 before indexing, through a second small helper. A stray value such as 3 or -1 from a menu then counts as the nearest level rather than throwing ArrayIndexOutOfBoundsException in the middle of updateUnit.

Normal must be exact. With the percentage at 100, value * 100 / 100 returns value unchanged for every int these tables can hold: byte-sized parameters and modest int stats that cannot overflow at 150 percent. The minimum-of-1 guard only acts when the scaled result is below 1, which cannot happen at 100 percent for a positive value. The extra-lives table has 0 at normal. So at difficulty 1 every line computes what it computes now.

For units, the ready block sets hp and then maxHp from the scaled value, so the two stay equal as they do today. The scaling happens when a unit first updates, not when it is built. Its unitIndex is probably set by GameScreen2 after construction, and stats are only known once ready runs. A child spawned by a special unit goes through the same ready block, so children follow the setting too. The difficulty in force when a unit first updates is the one its hp keeps. I say so in the field's comment, so nobody expects a mid-level switch to rewrite units already in play.

For fire rate, the line this.cooldown = stats[5] becomes the scaled delay. The child interval in the special-unit branch uses the same delay table, so on easy a spawner also sends children out more slowly. The emitter's reload from this.parent.extraB scales the same way. All of these are "frames between enemy actions", so one table covers them and keeps the three from drifting apart.

For damage, only the two non-player branches of setUpShot change. A player's shot still uses stat(2) plus weaponParam, unscaled, so the setting never weakens the player's own weapons. The else branch covers shots whose source is an emitter's post. Bursts (106) are probably created with a player as parent and so fall under the player branch. I still need to check that in triggerAbility. I extend the doc comment on setUpShot, because its line about extraA damage would otherwise read as the final value.

Armour is subtracted in hurt after this, and I leave that unchanged. The difficulty acts on the shot's strength, and the player's armour still counts in full. Take a unit whose damage is 10 against a player with armour 3. Today the hit costs 7 hp. On easy the shot carries 10 * 50 / 100 = 5, so the hit costs 2. On hard it carries 15, so the hit costs 12. Hurt's floor of one point per hit still applies on easy, so a hit is never free.

A second example, for a unit with hp 10 and fire delay 30. Today it enters play with 10 hp and fires every 30 frames. On easy it has 10 * 75 / 100 = 7 hp and fires every 45 frames. On hard it has 15 hp and fires every 30 * 75 / 100 = 22 frames. A 1 hp unit on easy would compute 0 and is held at 1.

For lives, setUpPlayer adds the bonus to characterStats[character][6][0]. A restored game overwrites lives from the save in restore, so a saved count is never changed by the setting. writeState and readState keep their eight ints, so the saved format is untouched. Player B's lives come through the same constructor path, so both players get the bonus. checkActive keeps its lives >= 0 test, so one more life simply means one more return to the checkpoint.

Things I deliberately leave alone are score and gold credited on a kill, unit speed and shot speed. Faster shots would change aiming and collision stepping in updateShot, and score should not depend on the setting. The quake, pickups and zones are also unchanged.

A test should pin down several things. At difficulty 1, a unit's hp, cooldown, child interval, shot strength, emitter reload and a player's lives equal the raw table values. At 0 and 2, the worked numbers above appear. A positive value never scales to 0. A difficulty of 5 behaves like 2 and -1 like 0, with no exception. A restored save keeps its lives whatever the setting is.

@@ -64,6 +64,19 @@
      */
     public static byte[][] weaponInfo;
     public static byte[][][] weaponLevels;
+    /**
+     * 0 easy, 1 normal, 2 hard. Scales what the enemy side brings to a level: a unit's hp when it
+     * first enters play, the damage of unit and emitter shots, the frames between their shots and
+     * between a special unit's children, and the lives a player starts with. Normal leaves the
+     * game.desc values as they are; a value out of range counts as the nearest level.
+     */
+    public static int difficulty = 1;
+    /** Per difficulty, percent of a unit's hp, of enemy shot damage and of enemy delays. */
+    private static final int[] unitHpPercent = {75, 100, 150};
+    private static final int[] enemyDamagePercent = {50, 100, 150};
+    private static final int[] enemyDelayPercent = {150, 100, 75};
+    /** Per difficulty, the lives a player starts with beyond the character's own. */
+    private static final int[] extraLives = {1, 0, 0};
 
     /** Pixel steps of the eight directions, 0 up and clockwise. */
     private static final int[] stepX = {0, 1, 1, 1, 0, -1, -1, -1};
@@ -527,7 +540,7 @@
         this.hitBoxHeight = characterBounds[character][3];
         this.canClimb = true;
         this.specialType = characterStats[character][5][0];
-        this.lives = characterStats[character][6][0];
+        this.lives = characterStats[character][6][0] + extraLives[difficultyLevel()];
         this.ammo = characterParams[character][0];
         this.setWeapon(characterWeapons[character][0], 0);
         this.applyProgress();
@@ -860,8 +873,8 @@
         if (!this.ready)
         {
             this.ready = true;
-            this.hp = stats[1];
-            this.maxHp = stats[1];
+            this.hp = scaled(stats[1], unitHpPercent);
+            this.maxHp = this.hp;
             this.originX = owner.frameSizes[this.unitIndex][0] >> 1;
             this.originY = owner.frameSizes[this.unitIndex][1] >> 1;
             this.hitBoxOffsetX = entityBounds[this.unitIndex][0];
@@ -909,13 +922,13 @@
         {
             Sprite[][] ammo = {owner.enemyAmmo0, owner.enemyAmmo1, owner.enemyAmmo2, owner.enemyAmmo3, owner.enemyAmmo4};
             new Entity(100, ammo[stats[6]], this).aimAt(target.pixelX, target.pixelY);
-            this.cooldown = stats[5];
+            this.cooldown = scaled(stats[5], enemyDelayPercent);
         }
 
         // A special unit sends out a unit of its own kind now and then, childCount in all.
         if (this.special && ChaosEngineCanvas.frameCount >= this.childTimer)
         {
-            this.childTimer = ChaosEngineCanvas.frameCount + entityParams[this.unitIndex][0];
+            this.childTimer = ChaosEngineCanvas.frameCount + scaled(entityParams[this.unitIndex][0], enemyDelayPercent);
             for (int index = 0; index < this.childCount; index++)
             {
                 if (this.children[index] == null)
@@ -983,10 +996,26 @@
         return dx > 0 ? (dy > 0 ? 3 : 1) : (dy > 0 ? 5 : 7);
     }
 
+    /** difficulty held to the levels the tables know. */
+    private static int difficultyLevel()
+    {
+        return difficulty < 0 ? 0 : difficulty > 2 ? 2 : difficulty;
+    }
+
+    /**
+     * value as percent[difficulty] percent of itself. A positive value stays at least 1, so no
+     * unit starts dead and no delay drops to nothing.
+     */
+    private static int scaled(int value, int[] percent)
+    {
+        int result = value * percent[difficultyLevel()] / 100;
+        return value > 0 && result < 1 ? 1 : result;
+    }
+
     /**
      * A shot starts at its shooter and takes its damage, speed and range from it: a player's
      * weapon, a unit's stats, or for an emitter its post (extraA damage, half the post's length as
-     * range).
+     * range). The damage of unit and emitter shots follows difficulty; a player's does not.
      */
     private void setUpShot()
     {
@@ -1002,13 +1031,13 @@
         }
         else if (from.typeId == 35)
         {
-            this.strength = entityStats[from.unitIndex][2];
+            this.strength = scaled(entityStats[from.unitIndex][2], enemyDamagePercent);
             this.speed = entityStats[from.unitIndex][7];
             this.rangePx = from.rangePx;
         }
         else
         {
-            this.strength = from.extraA;
+            this.strength = scaled(from.extraA, enemyDamagePercent);
             this.speed = 6;
             this.rangePx = Math.max(from.hitBoxWidth, from.hitBoxHeight) >> 1;
         }
@@ -1127,7 +1156,7 @@
     {
         if (this.parent.state != 99 && --this.cooldown <= 0)
         {
-            this.cooldown = this.parent.extraB;
+            this.cooldown = scaled(this.parent.extraB, enemyDelayPercent);
             new Entity(100, this.sprites, this);
         }
     }
